Every run of the EAR generator forks a JVM and rebuilds the EAR, even when the EAR is already there. Builds that call the task again should be able to skip that work with an overwrite="false" attribute. Default behaviour must stay the same.

At the moment `execute()` always forces `setFork(true)`, runs `super.execute()`, and then logs "Generate Web Service in " plus `earFile`. Nothing checks whether the target EAR already exists. A build that runs the generation target again, for example as a dependency of several other targets, pays for a forked JVM and a full regeneration each time. The task already knows the output path, because `setEarFile` stores it in the `earFile` field before passing it on as the positional argument. So this task is the natural place to decide whether generation can be skipped.

I want a boolean attribute, `overwrite`, that defaults to true so current builds behave exactly as before. When it is false and the EAR file exists, `execute()` logs that generation is skipped and returns before forking. I resolve the path with `getProject().resolveFile(earFile)`, so a relative value is taken against the project base directory rather than the JVM's working directory. Ant itself resolves relative paths this way, and `getProject()` is already available on the task.

I considered comparing timestamps against the compiled classes instead. The task has no notion of its inputs, though: classes and classpaths reach the forked generator through arguments this base class does not see. Existence is the only check it can make honestly. If `earFile` was never set, the check is skipped and the run goes ahead as today. The skip branch also sits before `setFork(true)`, so nothing is forked for a skipped run. The Java2Ear and Ssb2Ear tasks call `super.execute()` and carry on afterwards. They probably do nothing that depends on the generator having run, but that still has to be checked. Tests should cover three cases. With the default or overwrite="true", generation runs. With overwrite="false" and an existing EAR, it is skipped. With overwrite="false" and no EAR yet, generation runs.

Example: earFile="dist/ws.ear" exists under the project base directory and overwrite="false". Today the JVM forks and the log reads "Generate Web Service in dist/ws.ear". With the attribute, the log reads "Skipping generation, dist/ws.ear already exists" and nothing is forked. If the same EAR is missing, or overwrite is left at true, the behaviour is unchanged.

@@ -10,6 +10,7 @@
  */
 public abstract class EarGeneratorAntTask extends Java {
     private String earFile;
+    private boolean overwrite = true;
     
     /**
      * Runs the generator in a forked JVM.
@@ -18,6 +19,10 @@
      *                Thrown in unrecoverable error.
      */
     public void execute() throws BuildException {
+        if (!overwrite && earFile != null && getProject().resolveFile(earFile).exists()) {
+            log("Skipping generation, " + earFile + " already exists", Project.MSG_INFO);
+            return;
+        }
         // The fork is forced on every run, whatever the build file says. Jvm arguments such as
         // -Dmelnetix.root only take effect in a forked JVM.
         setFork(true);
@@ -47,6 +52,14 @@
         this.earFile = argument;
         Commandline.Argument arg = createArg();
         arg.setValue(argument);
+    }
+    
+    /**
+     * Whether an existing EAR file is generated again. Defaults to true; when false and the
+     * EAR file already exists, no JVM is forked and generation is skipped.
+     */
+    public void setOverwrite(boolean overwrite) {
+        this.overwrite = overwrite;
     }
     
     public void setDeployScope(String argument) {
